INDIRECT with its second argument FALSE only understands a single R1C1 cell such as "R2C3" or "R[-1]C". Any R1C1 range ("R1C1:R3C2"), whole row ("R2", "R[1]") or whole column ("C3", "C[-1]") comes back as #REF!, even though the same references written in A1 style ("A1:B3", "2:2", "C:C") work. Formulas that build R1C1 text to address a block, a row or a column therefore fail. R1C1 INDIRECT should accept all of these shapes, keep the optional sheet prefix, and return the matching area.

Today `indirect` reads the text and the A1 flag. When the flag is FALSE it hands the trimmed text to `indirectR1C1`. That method splits off an optional sheet name at the last '!' and uppercases the rest. It then insists on exactly one shape: an 'R', a row part, a 'C', a column part, and nothing else. Each part goes through `parseR1C1Part`, which knows bracketed relative offsets, plain absolute numbers and an omitted part meaning the current coordinate. Any character left over after the column part gives #REF!, and so does a missing 'C'. The result is always a one-cell `Area`.

That one rule rejects three common reference shapes. "R1C1:R3C2" parses up to the first column part, stops at ':' with characters left over, and returns #REF!. "R2" reaches the end of the string where the code expects a 'C', so it is #REF! as well. "C3" fails at once because the first character is not 'R'. In A1 style the same references go through `FormulaParser`, and `indirect` accepts `RangeNode`, `ColRangeNode` and `RowRangeNode` results. The two styles therefore disagree about what INDIRECT can address, and the R1C1 branch is the weaker one.

I want the R1C1 path to accept four things, each optionally prefixed by a sheet name. The first is a cell, as now. The second is a whole row, written R followed by a row part and nothing after it. The third is a whole column, written C followed by a column part. The fourth is two of the same shape joined by a single ':'. A lone "R" then means the current row and a lone "C" the current column. This follows from `parseR1C1Part` treating an empty part as the current coordinate, just as the bare C in "R3C" already does.

I could extend the single linear scan in `indirectR1C1` with more branches. It is clearer to pull the parsing of one side into its own method, which I will call `parseR1C1Ref`. It fills a small holder with a shape (cell, row or column) and the resolved row and column. `indirectR1C1` keeps the sheet handling exactly as it is, splits the address at the first ':', parses each side, and builds the area. The file already fills holders like `OutInt`, but one side of a reference needs three values. A tiny private nested class with plain int fields fits that better than three separate out-parameters. Shape constants named in the same style as `A1.MaxRow` keep the comparisons readable.

Each side is checked against the sheet limits as it is parsed. A cell needs its row in 1..A1.MaxRow and its column in 1..A1.MaxCol, which is the same check that stands at the end of today's method. A row needs only the row check and a column only the column check. So "R[-9]C" from row 5 still gives #REF!, and so does "R[-9]" on its own.

The ':' split needs a little care. The sheet name has already been cut off before the split, so a ':' inside a sheet name never reaches it. Brackets only ever hold signed integers, so they contain no ':' either. I split at the first ':'. If a second ':' appears, it stays in the right-hand text, where the new parser finds a leftover character and fails, so "R1C1:R2C2:R3C3" is #REF!. An empty side, as in "R1C1:" or ":R1C1", also fails, because the side parser rejects an empty string before it looks at any character.

Both sides must have the same shape. "R1C1:R3" mixes a cell with a row, and I treat that as #REF! rather than guess what it means. Corners may come in any order. I take the minimum and maximum of the two rows and of the two columns, so "R3C4:R1C2" is the same area as "R1C2:R3C4". That is also how an A1 range written bottom-up is usually understood.

For whole rows the area spans columns 1 to A1.MaxCol. For whole columns it spans rows 1 to A1.MaxRow. `OFFSET` and `indirectR1C1` already use those two limits as the sheet bounds. I still have to check that the A1 whole-row and whole-column nodes build their areas with the same bounds, so that INDIRECT("2:2") and INDIRECT("R2",FALSE) give identical references. The column field of a row shape and the row field of a column shape are not used, because the span overwrites them.

Relative parts stay relative to the evaluating cell through `ctx.row` and `ctx.col`, exactly as `parseR1C1Part` works now. Each side is resolved on its own. At row 5, column 2, "R1C1:R[-2]C[1]" gives corners (1,1) and (3,3). Today that same text is #REF! because of the ':'. With the new parsing it becomes the area rows 1..3, columns 1..3, which is A1:C3 on the evaluating sheet.

A second example covers the other shapes. At the same cell, "R2" today is #REF! because the code requires a 'C' after the row part. It becomes a reference to all of row 2. "C[1]" today is #REF! because the text does not start with 'R'. It becomes a reference to all of column 3. "Sheet2!R1:R4", where Sheet2 exists, gives rows 1..4 of that sheet across every column.

Existing single-cell behaviour must not move. "RC", "R3C", "R[-1]C[2]" and a lowercase "r2c3" all take the cell path of the new side parser. That path performs the same character checks in the same order and the same bounds check. The sheet lookup, the quote trimming and the #REF! for an unknown sheet stay as they are, and so do the empty-text check and the A1 branch in `indirect`. The only visible differences are for inputs that are #REF! today: texts with ':', texts ending after the row part, and texts starting with 'C'.

One narrowing I accept is that the sheet prefix applies to the whole address. "Sheet1!R1C1:Sheet1!R2C2" is cut at the last '!', so "Sheet1!R1C1:Sheet1" is taken as a sheet name, which is not found, and the result stays #REF!. That is the same as today, so it is no regression. Spaces around the colon are also not tolerated, because a side like "R1C1 " has a leftover character. That matches how strict the cell syntax already is.

Some comments have to follow the change. The file header should say which shapes INDIRECT accepts in R1C1 style. The comment in `indirect` that announces the R1C1 parser should name the accepted shapes. The javadoc of `indirectR1C1` has to replace "simple R1C1 address", which would no longer be true. The two explanatory comments about relative parts and sheet limits move into the side parser together with the checks they describe.

Tests should pin down several things. Relative ranges should resolve against the evaluating cell, for example "R1C1:R[-2]C[1]" from row 5, column 2 giving rows 1..3 and columns 1..3. Reversed corners should normalise. "R", "R2", "C" and "C[1]" should give whole rows and columns with the full span on the other axis. Mixed shapes, a trailing ':', a second ':', and a side that falls outside the sheet ("R[-9]:R2" from row 5) should all be #REF!. Single cells and sheet-qualified cells should still resolve exactly as before.

@@ -5,7 +5,8 @@
  * first such error and returns it. Search functions turn their range into a row-major vector and
  * rank values with typeClass, exactMatch and Coercion.compare. XMATCH and XLOOKUP share
  * xMatchCore, which reports a 0-based position. INDEX on a reference, OFFSET, INDIRECT and
- * ROW/COLUMN work on Area coordinates of the given sheet rather than on cell values.
+ * ROW/COLUMN work on Area coordinates of the given sheet rather than on cell values. In R1C1
+ * style INDIRECT accepts a cell, a whole row, a whole column, or two of one shape joined by ':'.
  */
 package com.syterel.calc.functions;
 
@@ -562,7 +563,8 @@
         String text = to.value;
         OutBool ao = new OutBool();
         // The second argument selects A1 style, defaulting to TRUE; FALSE switches to the R1C1
-        // parser below.
+        // parser below, which accepts a cell, a whole row, a whole column or a range of two
+        // references of the same shape.
         ce = Fx.logicalOpt(a.length > 1 ? a[1] : null, ctx, true, ao);
         if (ce != null) return ce;
         boolean a1Style = ao.value;
@@ -602,7 +604,21 @@
         return v;
     }
 
-    /** Parse a simple R1C1 address: R[dr]C[dc] / R{n}C{n} / mixed, optional Sheet!. */
+    /** Shapes of one side of an R1C1 reference. */
+    private static final int R1C1Cell = 0, R1C1Row = 1, R1C1Col = 2;
+
+    /** One side of an R1C1 reference: its shape and the row and column it resolves to. */
+    private static final class R1C1Ref {
+        int shape;
+        int row;
+        int col;
+    }
+
+    /**
+     * Parse an R1C1 reference with an optional Sheet! prefix: a cell such as R[dr]C[dc] or
+     * R{n}C{n} (mixed allowed), a whole row R{n}, a whole column C{n}, or two references of the
+     * same shape joined by ':'.
+     */
     private static CalcValue indirectR1C1(String text, EvalContext ctx) {
         // Letters are uppercased so lowercase "r2c3" parses, while the sheet name is cut from the
         // original text to keep its case for the lookup.
@@ -620,26 +636,31 @@
             if (sheet == null) return CalcValue.ErrRef;
             s = text.substring(bang + 1).toUpperCase(Locale.ROOT);
         }
-        OutInt i = new OutInt();
-        i.value = 0;
-        // The address must be 'R', a row part, 'C', a column part and nothing more; any leftover
-        // character gives #REF!.
-        if (i.value >= s.length() || s.charAt(i.value) != 'R') return CalcValue.ErrRef;
-        i.value++;
-        OutInt ro = new OutInt();
-        // Relative parts are measured from the evaluating cell: at row 5, column 2, "R[-1]C" gives
-        // row 4, column 2.
-        if (!parseR1C1Part(s, i, ctx.row, ro)) return CalcValue.ErrRef;
-        if (i.value >= s.length() || s.charAt(i.value) != 'C') return CalcValue.ErrRef;
-        i.value++;
-        OutInt co = new OutInt();
-        if (!parseR1C1Part(s, i, ctx.col, co)) return CalcValue.ErrRef;
-        if (i.value != s.length()) return CalcValue.ErrRef;
-        int row = ro.value, col = co.value;
-        // The computed cell must lie inside the sheet limits; a relative offset that goes above
-        // row 1 gives #REF!.
-        if (row < 1 || row > A1.MaxRow || col < 1 || col > A1.MaxCol) return CalcValue.ErrRef;
-        return CalcValue.ref(new RefValue(new Area(sheet, row, col, row, col)));
+        // The first ':' joins two sides; a second ':' stays in the right side, which then fails
+        // to parse, and an empty side fails as well.
+        int colon = s.indexOf(':');
+        R1C1Ref first = new R1C1Ref();
+        if (!parseR1C1Ref(colon < 0 ? s : s.substring(0, colon), ctx, first)) return CalcValue.ErrRef;
+        R1C1Ref last = first;
+        if (colon >= 0) {
+            last = new R1C1Ref();
+            // Both sides must have the same shape, so "R1C1:R3" gives #REF!.
+            if (!parseR1C1Ref(s.substring(colon + 1), ctx, last) || last.shape != first.shape)
+                return CalcValue.ErrRef;
+        }
+        // Corners may come in any order; the area is normalised, so "R3C4:R1C2" is the same area
+        // as "R1C2:R3C4".
+        int r1 = Math.min(first.row, last.row), r2 = Math.max(first.row, last.row);
+        int c1 = Math.min(first.col, last.col), c2 = Math.max(first.col, last.col);
+        // Whole rows span every column and whole columns every row of the sheet.
+        if (first.shape == R1C1Row) {
+            c1 = 1;
+            c2 = A1.MaxCol;
+        } else if (first.shape == R1C1Col) {
+            r1 = 1;
+            r2 = A1.MaxRow;
+        }
+        return CalcValue.ref(new RefValue(new Area(sheet, r1, c1, r2, c2)));
     }
 
     /** [n] = relative to the current cell, plain n = absolute part. */
@@ -670,6 +691,53 @@
         return true;
     }
 
+    /**
+     * Parses one side of an R1C1 reference into ref. Returns false when the text is not a cell,
+     * a whole row or a whole column, or when a resolved row or column lies outside the sheet.
+     */
+    private static boolean parseR1C1Ref(String s, EvalContext ctx, R1C1Ref ref) {
+        if (s.isEmpty()) return false;
+        OutInt i = new OutInt();
+        i.value = 0;
+        if (s.charAt(0) == 'R') {
+            i.value++;
+            OutInt ro = new OutInt();
+            // Relative parts are measured from the evaluating cell: at row 5, column 2, "R[-1]C"
+            // gives row 4, column 2.
+            if (!parseR1C1Part(s, i, ctx.row, ro)) return false;
+            ref.row = ro.value;
+            if (i.value == s.length()) {
+                // A row part with nothing after it, such as "R2", "R[1]" or a bare "R", names the
+                // whole row.
+                ref.shape = R1C1Row;
+                ref.col = ctx.col;
+                return ref.row >= 1 && ref.row <= A1.MaxRow;
+            }
+            // Otherwise the side must be 'R', a row part, 'C', a column part and nothing more.
+            if (s.charAt(i.value) != 'C') return false;
+            i.value++;
+            OutInt co = new OutInt();
+            if (!parseR1C1Part(s, i, ctx.col, co)) return false;
+            if (i.value != s.length()) return false;
+            ref.shape = R1C1Cell;
+            ref.col = co.value;
+            // The computed cell must lie inside the sheet limits; a relative offset that goes
+            // above row 1 gives #REF!.
+            return ref.row >= 1 && ref.row <= A1.MaxRow && ref.col >= 1 && ref.col <= A1.MaxCol;
+        }
+        if (s.charAt(0) == 'C') {
+            // A side starting with 'C', such as "C3", "C[-1]" or a bare "C", names a whole column.
+            i.value++;
+            OutInt co = new OutInt();
+            if (!parseR1C1Part(s, i, ctx.col, co) || i.value != s.length()) return false;
+            ref.shape = R1C1Col;
+            ref.row = ctx.row;
+            ref.col = co.value;
+            return ref.col >= 1 && ref.col <= A1.MaxCol;
+        }
+        return false;
+    }
+
     private static boolean tryParseInt(String s, OutInt result) {
         try {
             // Surrounding spaces are trimmed before parsing; non-numeric or out-of-int-range text
